A change claim on a receipt notification is refused when its total actual received amount differs from the claim it replaces. A change claim on a payment notification gets no such check. Its paid lines can be edited so that the total actually paid no longer matches the source claim, and the save still goes through. Payment change claims should follow the same rule as receipt change claims. The total actually paid must stay equal to the source claim's total, and the error should show the original paid total in the currency's precision.

The validator splits on businesstype. For a receipt claim, when claimtype equals ClaimTypeEnum.CHANGE, it loads the source claim by sourceclaimid from cas_claimbill with only entryentity.e_actamt. It sums those amounts, treating an empty collection as zero, and compares that sum with sumact built from the current rows. If they differ it adds the "不能变更实收总金额" message, with the old total rounded half-up to the currency's amtprecision. If the source claim is not found it skips the check. The "pay" branch already builds its own sumact, the total of e_payactamt over payentity, but only uses it for the claimable amount and the cs120 excess rule. It never looks at claimtype or sourceclaimid. A payment change claim can therefore shift its paid total freely, which is the gap to close.

The rule should be identical for both branches, so I don't want a second copy of the load, sum and compare. I will move the existing receipt logic into one private method. It takes the entry key, the amount field and the message template, and both branches call it. The receipt call passes "entryentity", "e_actamt" and the existing "ClaimBillSaveValidator_4" text. The pay call passes "payentity", "e_payactamt" and a new "ClaimBillSaveValidator_17" text that speaks of 实付 instead of 实收. The select string becomes entryKey + "." + amountKey, which for the receipt case is exactly the "entryentity.e_actamt" it loads today.

The message template is resolved with ResManager.loadKDString at the call site and passed into the method as a string. That keeps each key and its default text literal where it is used, in the same style as the rest of the file. Resolving it for non-change claims costs almost nothing. The method checks the claim type itself, so the call sites stay one statement each.

I considered copying the block into the pay branch as it stands. That would leave two places to keep in step: the empty-source rule, the zero default, the rounding. Folding the receipt check into the method also changes nothing a receipt caller sees. The claim type test, the load, the orElse(BigDecimal.ZERO) default, the skip when no source is found and the message all stay the same. The message is added at the same point, before RecClaimHelper.validateAmount, so the order of receipt messages does not change.

In the pay branch I place the call after the cs120 excess check, at the end of the branch. Existing messages keep their order and the new one, if any, comes last. It reuses the sumact already accumulated there, so the line loop needs no change. I am assuming that payment claims are stored in cas_claimbill with a payentity collection carrying e_payactamt. The current claim reads those names, so this is probably right, but it still has to be checked against the entity. A change claim whose source is a receipt claim would load an empty payentity, giving a zero old total. That matches how the receipt path treats a source with no rows.

For an example, take a payment change claim whose source has paid lines of 300 and 200, total 500, with currency precision 2. The new claim's lines are 300 and 250, so sumact is 550. Today only the zero-amount, sign, claimable and cs120 checks run, and none of them compares against the source claim. With the new lines the claim also gets "不能变更实付总金额，原实付总金额为500.00". If the new lines were 300 and 200, the totals match and nothing extra is reported. A receipt change claim with source actuals summing to 1000 and current sumact 980 gets "不能变更实收总金额，原实收总金额为1000.00" both before and after.

Edge cases: a non-change pay claim never reaches the load. An unknown sourceclaimid yields an empty array and no message. A source with no pay lines counts as zero, so any non-zero current paid total fails. Values such as 500 and 500.00 compare equal because compareTo ignores scale. The header comment claims the unchanged-total rule only for the receipt branch, so I will mention it for the pay branch too. The old inline comment moves onto the new method.

Tests should cover a pay change claim with matching and with differing totals, and check the rounded original total in the message. They should cover a pay change claim whose source is missing, with no message, and a pay claim of another type with no load at all. They should also confirm that receipt change claims still give the same message as before.

@@ -2,8 +2,9 @@
  * Checks claim bills before they are saved and attaches errors to each bill. For each bill it
  * loads the notification bill whose billno equals the claim's claimno, and later checks read only
  * the first match. A "pay" business type checks the payment lines against a claimable amount built
- * from the pay amount, the fee and the payable-versus-actual gap, plus sign agreement and the
- * cs120 excess rule. Any other business type checks the receipt lines: fee rules, claimable
+ * from the pay amount, the fee and the payable-versus-actual gap, plus sign agreement, the
+ * cs120 excess rule and an unchanged paid total for change claims. Any other business type
+ * checks the receipt lines: fee rules, claimable
  * amount, an unchanged actual total for change claims, helper amount checks and settlement orgs.
  * Errors accumulate, so one bill can collect several messages.
  */
@@ -102,6 +103,9 @@
                     String msg = ResManager.loadKDString("不允许超额认领，即认领单明细的“实付金额”合计，必须小于等于未认领金额", "ClaimBillSaveValidator_1", "fi-cas-opplugin");
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
+                // A change claim must keep the same paid total as its source claim.
+                validateChangeActualTotal(data, claimData, sumact, "payentity", "e_payactamt",
+                        ResManager.loadKDString("不能变更实付总金额，原实付总金额为%s", "ClaimBillSaveValidator_17", "fi-cas-opplugin"));
             } else {
                 // Marks a notification that already had its fee supplemented. It decides the
                 // zero-fee row check and whether the fee joins the claimable amount.
@@ -149,25 +153,9 @@
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
 
-                // A change claim must keep the same actual total as its source claim. A source
-                // claim with no rows counts as zero, and a source claim that is not found skips
-                // the check.
-                if (StringUtils.equals(ClaimTypeEnum.CHANGE.getValue(), claimData.getString("claimtype"))) {
-                    Long sourceclaimid = claimData.getLong("sourceclaimid");
-                    DynamicObject[] sourceclaims = BusinessDataServiceHelper.load("cas_claimbill", "entryentity.e_actamt",
-                            new QFilter[]{new QFilter("id", "=", sourceclaimid)});
-                    if (EmptyUtil.isNoEmpty(sourceclaims)) {
-                        DynamicObject sourceclaim = sourceclaims[0];
-                        DynamicObjectCollection entrys = sourceclaim.getDynamicObjectCollection("entryentity");
-                        BigDecimal oldsumact = entrys.stream().map(dy -> dy.getBigDecimal("e_actamt"))
-                                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                        if (sumact.compareTo(oldsumact) != 0) {
-                            String msg = String.format(ResManager.loadKDString("不能变更实收总金额，原实收总金额为%s", "ClaimBillSaveValidator_4", "fi-cas-opplugin"), oldsumact.
-                                    setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), BigDecimal.ROUND_HALF_UP));
-                            this.addMessage(data, msg, ErrorLevel.Error);
-                        }
-                    }
-                }
+                // A change claim must keep the same actual total as its source claim.
+                validateChangeActualTotal(data, claimData, sumact, "entryentity", "e_actamt",
+                        ResManager.loadKDString("不能变更实收总金额，原实收总金额为%s", "ClaimBillSaveValidator_4", "fi-cas-opplugin"));
                 // The helper returns a message, and an empty result means the amounts passed.
                 String valuedateInfo = RecClaimHelper.validateAmount(claimData);
                 if (EmptyUtil.isNoEmpty(valuedateInfo)) {
@@ -197,4 +185,30 @@
 
         }
     }
+
+    /**
+     * For a change claim, the total of amountKey over entryKey must equal the same total on its
+     * source claim. A source claim with no rows counts as zero, and a source claim that is not
+     * found skips the check. Other claim types are not checked.
+     */
+    private void validateChangeActualTotal(ExtendedDataEntity data, DynamicObject claimData, BigDecimal sumact,
+                                           String entryKey, String amountKey, String msgTemplate) {
+        if (!StringUtils.equals(ClaimTypeEnum.CHANGE.getValue(), claimData.getString("claimtype"))) {
+            return;
+        }
+        Long sourceclaimid = claimData.getLong("sourceclaimid");
+        DynamicObject[] sourceclaims = BusinessDataServiceHelper.load("cas_claimbill", entryKey + "." + amountKey,
+                new QFilter[]{new QFilter("id", "=", sourceclaimid)});
+        if (EmptyUtil.isNoEmpty(sourceclaims)) {
+            DynamicObject sourceclaim = sourceclaims[0];
+            DynamicObjectCollection entrys = sourceclaim.getDynamicObjectCollection(entryKey);
+            BigDecimal oldsumact = entrys.stream().map(dy -> dy.getBigDecimal(amountKey))
+                    .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            if (sumact.compareTo(oldsumact) != 0) {
+                String msg = String.format(msgTemplate, oldsumact.
+                        setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), BigDecimal.ROUND_HALF_UP));
+                this.addMessage(data, msg, ErrorLevel.Error);
+            }
+        }
+    }
 }
